The taxi help list always shows every category, so a rider who knows the topic has to scan the whole list to find it. Let the screen that owns the list narrow it by a piece of text. Only categories whose name contains that text should stay, whatever the letter case and ignoring spaces around the text, in their usual order and with the matching part of the name in bold. Blank or missing text shows everything, exactly as today. Tapping a row must still act on the category displayed there, and later changes to the supplied list must still count while it is narrowed.

Today the adapter has one view of its data. `getItemCount` returns `categories.size()` and `getItem` returns `categories.get(position)`, so the rows are always the caller's list in full. A screen that wants fewer rows has only two ways to get them: change the list it handed over, or build another adapter around a shorter one. Both push the bookkeeping of what was hidden onto the screen, when narrowing the rows is a display concern that belongs here.

The two methods are also the right place to act. `setData` takes the position from the binding and passes it to `getItem`, and the same `Category` supplies both the name text and the argument to `ClickDispatcher3`. If `getItemCount` and `getItem` agree on a narrowed list, the row text and the tap target follow without any position translation in the holder. I therefore put one private method, `getShownCategories`, behind both, so they cannot disagree about which categories are showing.

The tempting alternative is to compute a filtered copy once, when the filter is set, and keep it in a field. That breaks something the class comment promises: the adapter keeps the caller's list, and both methods follow later changes made to it. With a stored copy, a category added while a filter is active would stay missing until the filter changed. Removing entries from `categories` itself is worse, because that field is public and the list belongs to the caller. So I build the narrowed list from `categories` on each call. That costs a pass over the list each time, which should be negligible for a handful of help topics, and with no filter the method returns `categories` itself, with no copying.

For matching I want a case-insensitive "contains" that also tells me where the match starts, since the bold span needs it. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length, so the index might not fit the original name. `regionMatches` with its ignore-case flag, tried at each start, compares the original characters and gives an index I can use directly. The same helper serves the filter and the bolding, so a row can never be kept for one match and highlighted for another.

Take three categories named "Payment", "Ride Cancellation" and "Driver Payment". Under the present lines the count is 3 and `getItem(1)` is "Ride Cancellation", and nothing can alter that short of touching the list. With the filter "pay", the count becomes 2, `getItem(0)` is "Payment" and `getItem(1)` is "Driver Payment". The second row shows its name with characters 7 up to but not including 10 in bold, and a tap on it hands the "Driver Payment" category to the dispatcher.

With the filter " CELL", the surrounding space is trimmed and only "Ride Cancellation" remains, bold from 8 up to 12. With null, an empty string or only spaces, the filter becomes empty, the count is 3 again, and the name goes to `setText` untouched instead of wrapped in a span. A filter that matches nothing gives a count of 0 and an empty list; whether the screen then shows a message is its own decision.

A category without a name needs some care. At present a null name simply goes to `setText`, which accepts it. The match helper therefore treats null as no match, so such a category drops out under a filter and still appears without one. I also take it that `getName` returns a `String`, which is probably so given how it is used, but it has to be checked against `Category`.

Changing the filter has to refresh every row. Each visible name may gain or lose its bold part, and the class comment says the last row is the one without a divider, so a row whose own category stays put may still need rebinding because it has become the last. `notifyDataSetChanged` covers both. Setting the same filter again after trimming returns early, so typing a trailing space does not redraw the list.

Existing callers are unaffected. The adapter is still constructed with a list and an activity, and the click dispatcher still reaches `activity` through the holder's binding adapter. The filter starts empty, so a screen that never sets one gets the full list in the same order. The class comment does need to mention the filter, since its statement about following the caller's list now has to cover the narrowed case as well.

Tests should pin the count and the item at each position for "pay", for different case, for surrounding spaces, for null and for text that matches nothing. One more should add a matching category to the supplied list while a filter is active and expect the count to grow, because that is the behaviour a stored copy would quietly lose. A bind test can check the bold range on "Driver Payment" and the absence of any span once the filter is cleared.

@@ -2,13 +2,19 @@
  * Shows the help categories as a RecyclerView list, one row per Category, with a divider under
  * every row except the last. Binding stores the position and view holder in the data-binding
  * layout, then setData reads that stored position back to look up the category, set its name and
- * attach the row click dispatcher. The adapter keeps the caller's list, so getItemCount and
- * getItem follow later changes made to it.
+ * attach the row click dispatcher. An optional name filter narrows the rows to the categories
+ * whose name contains the filter text and shows the matching part in bold. The adapter keeps the
+ * caller's list and filters it on each call, so getItemCount and getItem follow later changes made
+ * to it, with or without a filter.
  */
 package com.syvitia.quickride.androidapp.taxi.live.taxiHelp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.syvitia.quickride.databinding.TaxiHelpViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickDispatcher3;
@@ -26,6 +33,8 @@
 
     public final List<Category> categories;
     public final AppCompatActivity activity;
+    // Trimmed and never null; empty means that every category is shown.
+    private String nameFilter = "";
 
     public TaxiHelpAdapter(List<Category> categories, AppCompatActivity activity)
     {
@@ -76,12 +85,67 @@
     @Override
     public int getItemCount()
     {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     public Category getItem(int position)
     {
-        return categories.get(position);
+        return getShownCategories().get(position);
+    }
+
+    public void setNameFilter(String filterText)
+    {
+        String newFilter = filterText == null ? "" : filterText.trim();
+        if(newFilter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = newFilter;
+        // Every row is bound again, as the bold part and the last row can both change.
+        notifyDataSetChanged();
+    }
+
+    private List<Category> getShownCategories()
+    {
+        if(nameFilter.isEmpty())
+        {
+            return categories;
+        }
+        List<Category> shownCategories = new ArrayList<>();
+        for(Category category : categories)
+        {
+            if(findFilterStart(category.getName()) >= 0)
+            {
+                shownCategories.add(category);
+            }
+        }
+        return shownCategories;
+    }
+
+    // Index in name where the filter text first occurs, ignoring case, or -1 if it does not.
+    private int findFilterStart(String name)
+    {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String name)
+    {
+        int start = findFilterStart(name);
+        if(nameFilter.isEmpty() || start < 0)
+        {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     public class TaxiHelpViewHolder extends RecyclerView.ViewHolder
@@ -100,7 +164,7 @@
             TaxiHelpViewBinding binding = this.binding;
             int currentPosition = binding.getPosition();
             Category category = getItem(currentPosition);
-            binding.itemTextview.setText(category.getName());
+            binding.itemTextview.setText(markFilterMatch(category.getName()));
             binding.itemTv.setOnClickListener(new ClickDispatcher3(this, category, 21));
         }
     }
